The creator test registers test database types whose matchers accept any PostgreSQL connection, and nothing ever takes them out of the shared DatabaseRegistry. For the rest of the JVM run, any PostgreSQL connection handed to DatabaseFactory reaches DriverCreator. It comes back as a proxy that throws UnsupportedOperationException for almost every Database call. This quietly breaks later tests that share the registry.

The test creators should build databases only while the test that relies on them is running. At any other time they should decline. The test should also check that they decline afterwards.

Today StartCreator builds a proxy Database for every connection it is asked about. DriverCreator inherits that behaviour unchanged. The creator test registers "StartTest Declining" and "StartTest Driver" with matchers that accept the PostgreSQL connection. "StartTest Declining" uses the plain product-name matcher `yes`. "StartTest Driver" uses a driver-name pattern ending in "JDBC Driver". Nothing in the class removes those types again. After the test finishes, the registry still holds two creators that say yes to every PostgreSQL connection, and one of them really builds.

Take a second call, createDatabase("other", s_pg), made anywhere after this test in the same run. The factory walks the creators in registration order. It reaches DecliningCreator, which records "DecliningCreator:other" and returns null. It then reaches DriverCreator, which records "DriverCreator:other" and returns a proxy whose getDatabaseType is "DriverCreator". Any code that goes on to use that database gets UnsupportedOperationException on the first call other than type, name, user or connection. So a test that ran fine alone starts failing depending on which classes ran before it, and nothing in the failure points back here.

The cause is not the matchers. They do exactly what they should, and testing them is the point of the creator test. The cause is that the creators' willingness to build has no lifetime. It lasts as long as the registry, which is shared by the whole JVM.

I considered removing the types from the registry when the test ends. Nothing in this class does that, and I would first have to check whether the registry offers a removal at all. Relying on an API I have not seen used here is worse than fixing this with what the file already controls.

I also considered narrower matchers, such as a database name only this test uses. That would weaken what the test proves, which is that a plain product-name matcher and a driver-name pattern choose a real PostgreSQL connection. Any other PostgreSQL connection would still match anyway.

What the file does control is the creators themselves. The factory already treats a null from createDatabaseImpl as a decline and moves on to the next matching creator. DecliningCreator exists precisely to exercise that path.

So I give the class one static flag, s_armed, and make StartCreator return null whenever the flag is not set. Because DriverCreator inherits the method, it is covered too. DecliningCreator already returns null and needs nothing. The flag is a volatile static and not a ThreadLocal. The factory probably calls the creators on the caller's thread, but I do not want the test to depend on that. Nothing else in the class is expected to call a creator while the flag is set.

StartCreator still records into ASKED before it decides, so the existing comment stays true: ASKED shows every test creator the factory tried, including those that return null. Only the build is skipped. I keep the recording first on purpose, because it lets the test see that a disarmed creator was asked and declined. Otherwise a missing entry could also mean its matcher rejected the connection.

In the creator test, the factory call is made with the flag set, and the flag is cleared in a finally block. That way a failing createDatabase cannot leave the creators armed for the next test. The existing assertions are unchanged. ASKED must still be exactly DecliningCreator:pg followed by DriverCreator:pg. The type must be "DriverCreator", the connection must be s_pg, and the user must be "postgres".

I also add a case after the armed call. With the flag cleared and ASKED emptied, the test calls createDatabase("idle", s_pg) and expects ASKED to read DecliningCreator:idle, then DriverCreator:idle. This shows the same matchers still choose the same creators and both now decline. The result is caught the same way the SQLite call is caught, because with no creator making a database the factory probably throws DBException. If it returns something instead, that can only have come from a creator registered elsewhere, so the test asserts the result is either null or not of type "DriverCreator". With the present code, that new case would yield a DriverCreator proxy and fail the last assertion. With the new lines it passes.

A few things need tidying alongside. The class comment says each test creator records its calls in ASKED; it now also has to say the creators build only while armed. StartCreator's own javadoc, "Makes a Database for any connection it is asked for", would become false, so it gets the same qualification. The disconnect method clears the flag as well, so a test interrupted between setting and clearing it cannot leak an armed state past the class. The registry test is unaffected: it registers StartCreator with matchAll(false), and only asks for descriptors, which do not depend on the flag. The SQLite part of the creator test also stays as it is, because it checks that no test creator is asked at all, and asking is recorded whether the flag is set or not.

@@ -5,6 +5,9 @@
  * ConnectionMatcher accepts a connection. A PostgreSQL connection is opened once before the tests
  * and closed after them; the creator tests register extra database types in the shared registry,
  * and each test creator records its calls in ASKED, which a test clears before the call it checks.
+ * Nothing here takes those types out of the registry again, so the test creators build databases
+ * only while a test has set s_armed; at any other time they decline, and a connection handed to
+ * DatabaseFactory elsewhere in the same run goes on to the creators that would have made it.
  */
 package oracle.javatools.db;
 
@@ -53,6 +56,12 @@
   static final List<String> ASKED = Collections.synchronizedList(new ArrayList<String>());
 
   /**
+   * Set only while a test wants its creators to build. The test types outlive the test that
+   * registered them, and a creator asked while this is clear declines as DecliningCreator does.
+   */
+  static volatile boolean s_armed;
+
+  /**
    * Opened once for the whole class, so every test shares one session; the server must be
    * reachable for the class to run.
    */
@@ -68,6 +77,8 @@
 
   @AfterClass
   public static void disconnect() throws Exception {
+    // No test creator may stay armed past this class, whatever state a test was interrupted in.
+    s_armed = false;
     s_pg.close();
   }
 
@@ -75,13 +86,21 @@
   public abstract static class StartDb implements Database {
   }
 
-  /** Makes a Database for any connection it is asked for, and describes StartDb. */
+  /**
+   * Makes a Database for any connection it is asked for while s_armed is set, declines otherwise,
+   * and describes StartDb.
+   */
   public static class StartCreator extends BaseDatabaseCreator {
     @Override
     protected Database createDatabaseImpl(final String name, final String user, final Connection conn) {
       // Records the call before building, so ASKED shows every test creator the factory tried,
       // including those that return null.
       ASKED.add(getClass().getSimpleName() + ":" + name);
+      // Outside the test that armed it, the creator declines, so a matching connection from any
+      // other code goes on to the next creator instead of getting a proxy that refuses most calls.
+      if (!s_armed) {
+        return null;
+      }
       // The database type is the creator's simple class name, which lets a test tell which
       // subclass built the database.
       final String type = getClass().getSimpleName();
@@ -253,13 +272,32 @@
       ConnectionMatcher.matchAll(false, no, ConnectionMatcher.matchDriverName(".*JDBC Driver")), v);
     ASKED.clear();
     // ASKED shows the order: the declining creator first, then DriverCreator, whose database is
-    // returned; Refused and Unloadable never appear.
-    Database db = DatabaseFactory.createDatabase("pg", s_pg);
+    // returned; Refused and Unloadable never appear. The creators are armed only for this call,
+    // and the finally block disarms them even if the call fails.
+    Database db;
+    s_armed = true;
+    try {
+      db = DatabaseFactory.createDatabase("pg", s_pg);
+    } finally {
+      s_armed = false;
+    }
     assertEquals(Arrays.asList("DecliningCreator:pg", "DriverCreator:pg"), ASKED);
     assertEquals("DriverCreator", db.getDatabaseType());
     assertSame(s_pg, db.getConnection());
     // The user name that reaches the creator is the one the connection was opened with.
     assertEquals("postgres", db.getUserName());
+
+    // Once disarmed, the same creators are still asked, since their types stay registered, but
+    // both decline, so the connection is never wrapped in a test proxy.
+    ASKED.clear();
+    Database idle = null;
+    try {
+      idle = DatabaseFactory.createDatabase("idle", s_pg);
+    } catch (DBException e) {
+      // thrown when no registered creator makes one
+    }
+    assertEquals(Arrays.asList("DecliningCreator:idle", "DriverCreator:idle"), ASKED);
+    assertTrue(idle == null || !"DriverCreator".equals(idle.getDatabaseType()));
 
     // a connection none of these matchers accepts is not given to their creators
     ASKED.clear();
